Option menus drawn with the laid-out button style (flag 32) only get a real button width when their flags are exactly 32. If the menu also has an image cut, a filled box or header labels, or if it is opened through configureRange for amount entry, the width stays 0. The buttons then collapse to a bare outline with their labels floating. The width should come from the same values block that drawing reads, whatever other flags are set and however the menu is shown. Menus that use flags exactly 32 must keep their current width.

When a kind-11 element has flag 32, drawElement lays out its buttons from a block of six values. It calls fillRect and drawRect with this.buttonWidth as the width. Drawing finds that block by walking offset from 5: four values for flag 1, two for flag 2, and two per header label for flag 4. So the block's start depends on the other flags. setOptions is the only place that assigns buttonWidth, and it does so only under `this.flags == 32`. It reads values[9] as the label inset and values[5] as the padding, which is the right place only when none of flags 1, 2 or 4 are set.

Two cases follow. A menu whose flags combine 32 with another bit keeps buttonWidth at 0. For example, 2 | 32 draws a background box and then buttons on top of it, and 32 | 64 lays out buttons next to a typed amount. fillRect then paints nothing, drawRect draws only a vertical line, and the label still appears at its inset. The second case is configureRange, which opens the amount menu and never computes the width at all. An amount menu using flag 32 with the option labels it received from createMenu therefore draws zero-width buttons, even when its flags would otherwise qualify.

I want a single private routine that computes the width, so both entry points use the same rule. It returns early unless flag 32 is set. It advances the offset exactly as drawElement does: by 4 for flag 1, 2 for flag 2, and 2 times labels.length for flag 4. It then takes the widest option label in this.font and sets buttonWidth to values[offset + 4] + widest + values[offset]. That matches how drawing uses the block, with offset + 4 as the horizontal label inset. setOptions calls this routine where its inline block used to be. configureRange calls it after it resets the selection, so the labels kept from createMenu produce a width too.

I considered widening the existing condition to `(this.flags & 32) != 0` and leaving the code in place. That would still read values[9] and values[5] for menus whose block has moved, so it would silently read the wrong slots. It would also leave configureRange uncovered. Computing the width inside drawElement on every frame is another option, but it would call stringWidth for every label on every pass. The width only changes when the options change, which is when setOptions or configureRange runs, so computing it there is enough.

Take a worked example with flags exactly 32, values[5] 4, values[9] 4, and a widest label of 40 pixels. The present code gives 4 + 40 + 4 = 48. The new routine starts the offset at 5, adds nothing, and reads values[9] and values[5], so it also gives 48. Menus that rely on today's width keep it. Now take flags 2 | 32 with the box size in values[5..6] and the button block at values[7..12], with values[7] 4, values[11] 4 and the same 40-pixel label. Today the width is 0. Under the new lines the offset becomes 7 and the width is 4 + 40 + 4 = 48, which is the block drawing actually uses.

On edge cases: when flag 8 or 16 is set together with 32, drawing uses the image cut or the fixed rectangles and never reads buttonWidth. Computing a width there is harmless. Flag 4 menus always have labels, since drawElement reads labels.length with no check, so I mirror that. The existing guards for a null optionLabels or null font stay in the label loop, and a menu without them gets just the inset plus the padding. Flag 64 adds its two values after the flag-32 block, so it does not move the block's start. The routine deliberately ignores it.

Nothing else in the file assigns buttonWidth. handleKey, activate and hide are unaffected, and setOptions keeps its handling of null arguments, the selection and the counters. Callers such as dealDialog.setOptions(null, null, 1) and amountDialog.configureRange(amount, max, true) keep their signatures. The only difference they see is a correct width when flag 32 is combined with other flags or shown through configureRange. I also document the field so it is clear when the width is refreshed.

A test should create a menu with flags exactly 32 and check that the width after setOptions is unchanged. It should create a 2 | 32 menu and a 4 | 32 menu with two header labels, and check that the width reads values[offset + 4] and values[offset] at offsets 7 and 9. It should also call configureRange on a 32 | 64 menu built with option labels and check that buttonWidth is non-zero before the first draw.

@@ -108,6 +108,10 @@
     * Column remembered when entering a single-option group and restored when leaving it.
     */
    private byte lastSelected;
+   /**
+    * Width of each flag-32 button, recomputed whenever setOptions or configureRange shows the
+    * menu.
+    */
    private short buttonWidth;
    /**
     * After a selection move, handleKey returns false for this many calls before moving again.
@@ -494,17 +498,8 @@
          this.optionLabels = optionLabels;
       }
 
-      // Applies only when flags is exactly 32: the button block then starts at values[5], so width
-      // = values[9] (label inset) + widest label + values[5]. Example: 4 + 40 + 4 = 48.
-      if (this.flags == 32) {
-         int maxWidth = 0;
-
-         for(int i = 0; this.optionLabels != null && this.font != null && i < this.optionLabels.length; ++i) {
-            maxWidth = Math.max(maxWidth, this.font.stringWidth(this.optionLabels[i]));
-         }
-
-         this.buttonWidth = (short)(this.values[9] + maxWidth + this.values[5]);
-      }
+      // Flag-32 buttons are sized from the labels now in use.
+      this.updateButtonWidth();
 
       // A negative value disables activation in handleKey.
       this.selected = (byte)selected;
@@ -522,6 +517,39 @@
       // Amount entry starts at zero with the second option selected.
       this.selected = 1;
       this.lastSelected = 0;
+      // The options kept from createMenu need their button width too.
+      this.updateButtonWidth();
+   }
+
+   private void updateButtonWidth() {
+      if ((this.flags & 32) == 0) {
+         return;
+      }
+
+      // The flag-32 block starts after the blocks of flags 1, 2 and 4, walked as in drawElement.
+      int offset = 5;
+      if ((this.flags & 1) != 0) {
+         offset += 4;
+      }
+
+      if ((this.flags & 2) != 0) {
+         offset += 2;
+      }
+
+      if ((this.flags & 4) != 0) {
+         offset += 2 * this.labels.length;
+      }
+
+      int maxWidth = 0;
+
+      for(int i = 0; this.optionLabels != null && this.font != null && i < this.optionLabels.length; ++i) {
+         maxWidth = Math.max(maxWidth, this.font.stringWidth(this.optionLabels[i]));
+      }
+
+      // width = values[offset + 4] (label inset) + widest label + values[offset]. Example: flags
+      // exactly 32 read values[9] and values[5], 4 + 40 + 4 = 48; flags 2 | 32 read values[11]
+      // and values[7].
+      this.buttonWidth = (short)(this.values[offset + 4] + maxWidth + this.values[offset]);
    }
 
    public void hide() {
